The editor only ever shows the edited result, so once a filter, effect or blend is applied there is no quick way to see how it differs from the original photo. Users should be able to press and hold the image to see the untouched photo, and see their edit again as soon as they lift their finger, without losing any of their current choices.

Right now every change ends in compose, which builds a fresh mutable copy of filtered, draws the overlay on it with the chosen mode and alpha, and hands that copy straight to editedImage. The copy is not kept anywhere. The original photo is kept in photo and never drawn on, but it is never shown again after the first compose. So the data for a before/after view already exists; what is missing is a way to show it and a way to get back to the composed result without recomputing it.

I want a press-and-hold gesture on editedImage. On ACTION_DOWN the view shows photo. On ACTION_UP or ACTION_CANCEL it shows the last composed bitmap again. For that, compose has to remember its output in a field, here composed, instead of only passing it to the view. I prefer this to calling compose again on release. Recomputing would redo the copy and the blend, and filtered, overlay, mode and alpha have not changed anyway. A separate toolbar toggle would also work, but the save menu comes from a shared resource whose other items are already hidden here. A touch on the picture itself is the more direct gesture. On release I also call performClick, so the view still reports a click for accessibility.

The awkward case is a result that arrives while the finger is down. onBitmapLoaded and the EmojiDownloader callback run asynchronously and both end in compose. Today compose always calls setImageBitmap. That would swap the original out from under a held finger, and when the finger lifts the view would show the new result anyway. So I keep a comparing flag, set on DOWN and cleared on UP or CANCEL. While it is set, compose still stores the new result in composed but leaves the view alone. Releasing then shows the newest result. For example, if the user holds the image while a layer finishes loading, the original stays on screen, and on release the picture with the new overlay appears. Without the flag, the overlay would pop in mid-press.

The other cases: the first compose runs in onCreate before any touch can happen, so composed is never null when UP arrives. Filter 0 makes filtered the same object as photo, so with no overlay the compare shows an identical picture, which is correct. Saving renders photoFrame as it looks at that moment. In theory it could capture the original if the user held the image while tapping save, but that needs two fingers on different views and I accept it. MotionEvent needs a new import. The listener is an anonymous View.OnTouchListener, which matches the anonymous classes the file already uses for the pager adapter and the download callback.

A test should drive ActivityScenario or Robolectric through onItemClick(1). It should then send a DOWN to edited_image and check that the drawable's bitmap is photo. After UP it should check the bitmap equals the composed one. It should also send a DOWN, call onOpacityChanged(0.5f), and check that the view still shows photo until UP, and shows the alpha-127 result afterwards.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -78,6 +79,11 @@
      */
     PorterDuff.Mode mode = PorterDuff.Mode.ADD;
     int alpha = 255;
+    /**
+     * The last result of compose; while comparing, the plain photo is shown in its place.
+     */
+    Bitmap composed;
+    boolean comparing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,25 @@
         // The width is used for both sides, so the frame is square.
         photoFrame.setLayoutParams(new LinearLayout.LayoutParams(config.designWidth, config.designWidth));
         editedImage = (ImageView) findViewById(R.id.edited_image);
+        // Holding a finger on the image shows the untouched photo; lifting it shows the edit again.
+        editedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        editedImage.setImageBitmap(photo);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        editedImage.setImageBitmap(composed);
+                        return true;
+                }
+                return false;
+            }
+        });
         adContainer = (FrameLayout) findViewById(R.id.adbar);
 
         // Mode 4 comes with the photo's Uri, the other modes with the crop in config.bitmap.
@@ -158,7 +183,11 @@
             // The overlay is stretched to the whole output, whatever its own size.
             new Canvas(out).drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
         }
-        editedImage.setImageBitmap(out);
+        composed = out;
+        // While the photo is held for comparison, the new result waits until the finger lifts.
+        if (!comparing) {
+            editedImage.setImageBitmap(out);
+        }
     }
 
     @Override
